When the moderator selection screen is recreated, for example on rotation, the highlight on the row the user tapped is lost. The view model can still hold that choice as a pending change, so the user may save a member the list no longer marks. Please make the highlight come back on the same row once the members have loaded and the screen is idle, as long as the choice is still pending. If nothing is pending any more, no row should be highlighted on the strength of an old tap. A new tap must always win over a restored one.

When the user taps a member, onItemClick does two things: it sends OnMitraSelected to the view model, and it posts adapter.setSelectedPosition(position) to the list. The position goes nowhere else. The adapter probably lives only as long as this activity instance, so when the system recreates the activity, a fresh adapter is filled through submitList and nobody tells it which row was chosen.

The view model normally survives a configuration change, and it exposes hasPendingLeaderChange. So the two sides can disagree after a rotation: the view model still has a pending choice while the list shows no highlight for it. On a screen whose only purpose is to pick one person, that is a poor state to save from. The missing piece is small, because only the tapped position has to outlive the activity instance.

I keep that position in a field and write it to the instance state. I read it back in onCreate before calling super.onCreate, because the base class probably calls setupView from its own onCreate, and the value should be there before any observer runs. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, when LiveData may already have delivered its first state. A second field, isHighlightPending, records that a restored position has not been applied yet.

The alternative is to send OnMitraSelected again for the restored row. I reject it because a saved position is weak evidence of identity: after process death the members may be loaded afresh in another order, and the screen would then choose someone the user never tapped. Instead, I let the view model decide. The highlight returns only if hasPendingLeaderChange is true, so a fresh view model, which probably starts without a pending change, leaves the list unmarked. I also wait until the current state is not loading, in case the OnInit sent on recreation resets the choice while it reloads.

Timing of the rows matters too. submitList may apply its diff in the background if an empty list was submitted earlier, so the rows may not be there right after the call. For that reason I try the restore from two places: after each state, and from an AdapterDataObserver when rows are inserted. restoreHighlight returns early until every condition holds, and it clears isHighlightPending once it acts, so the repeated calls are harmless. The highlight itself goes through recyclerView.post, just as a tap does, so it does not notify the adapter in the middle of an insertion callback.

Take a list of five members where the user taps position 3 and rotates the device. Today the new adapter receives five rows and no setSelectedPosition call. With the change, the bundle carries 3 and onCreate marks the highlight as pending. Once the five rows are in, loading is over and the view model still reports a pending change, setSelectedPosition(3) is posted. If the reloaded list had only two rows, 3 would not be below itemCount and nothing would be highlighted.

A tap during the reload has to win. onItemClick therefore stores the new position and clears isHighlightPending before it calls handleEvent, since that event may trigger the state observer synchronously. The posted block reads tappedPosition when it runs, so even a restore that is already queued ends up on the latest tap. One limit remains: if the members come back in a different order while the view model keeps its choice, the position would mark the wrong row. I accept that for a rotation, but the ordering of the list should still be checked.

A test should recreate the activity after a tap with a pending change and expect the same row to be highlighted. Further cases should cover no pending change, a position beyond the end of the list, a state that is still loading, and a new tap before the restore. DetailGroupBottomSheet opens this screen through createIntent, which keeps its signature and its extra, so nothing changes for it.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.elnera.borrowerGroup.R
 import com.elnera.borrowerGroup.databinding.ActivityModeratorUpdateBinding
 import com.elnera.borrowerGroup.domain.model.GroupDetailMemberDomain
@@ -52,6 +54,9 @@
                     data: GroupDetailMemberDomain,
                     position: Int
                 ) {
+                    // Stored before the event is sent, so a new tap wins over a pending restore.
+                    tappedPosition = position
+                    isHighlightPending = false
                     viewModel.handleEvent(ModeratorUpdateViewModel.ViewEvent.OnMitraSelected(data))
                     // The highlight change is posted to the list's queue, so it runs after the
                     // current click has been handled.
@@ -66,6 +71,24 @@
             },
             urlConverter
         )
+    }
+
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /** True while a position from the saved state still has to be highlighted. */
+    private var isHighlightPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the position is known before the view is set up.
+        tappedPosition = savedInstanceState?.getInt("tappedPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        isHighlightPending = tappedPosition != RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tappedPosition", tappedPosition)
     }
 
     override fun getViewBinding() = ActivityModeratorUpdateBinding.inflate(layoutInflater)
@@ -85,7 +108,26 @@
             titleText.text = resources.getString(R.string.h)
             icon.setOnClickListener { finish() }
         }
+        // Rows can arrive after submitList has returned, so the restore is tried here as well.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreHighlight()
+            }
+        })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Highlights the row tapped before the activity was recreated. It waits until loading is over
+     * and the row exists, and does nothing unless the view model still has a pending change.
+     */
+    private fun restoreHighlight() {
+        if (!isHighlightPending || !viewModel.hasPendingLeaderChange) return
+        if (viewModel.stateLiveData.value?.isLoading != false) return
+        if (tappedPosition >= adapter.itemCount) return
+
+        isHighlightPending = false
+        binding.recyclerView.post { adapter.setSelectedPosition(tappedPosition) }
     }
 
     /**
@@ -110,6 +152,7 @@
             if (adapter.currentList.isEmpty()) {
                 adapter.submitList(state.listMitra)
             }
+            restoreHighlight()
         }
 
         // Only effect content that comes back non-null from getContentIfNotHandled is acted on.
